The two-player game test taps through a whole recorded game but only looks at the move log once the game is over, through the saved file and the database rows. Nothing checks MainActivity.gameStepPos and gameStepToPos while a two-player game is being played, or what a capture looks like on the board and in the log. The tap-through code also sits inline in one test, and the computer-game test rebuilds the log string by hand. Wanted: replaying a recorded game in any test, checking the log after every entry, plus a short case covering a single capture.

Today the first test walks the recorded string "9:10,2:6,k:6,..." entry by entry. For a normal entry it taps the from cell and checks that the to cell has mode 3, and for a "k" entry it checks that the target has mode 4. Then it taps the target. Only after the last tap does it look at what was recorded, by comparing the file text and rebuilding the step string from the database. The in-memory log that MainActivity keeps in gameStepPos and gameStepToPos is never read in two-player mode. If a single entry were logged wrongly mid-game, that would only show up as a mismatch in the final record, with no hint of which tap caused it.

The computer test already reads that log after each round. It joins gameStepPos and gameStepToPos with ":" and "," into a string and compares it with a prefix of the recorded game. That comparison is the right check, but its string building lives inline in that one loop. The tap-and-check logic lives inline in the other test, so the two halves of "replay a game and watch the log" are split across tests and cannot be reused.

I want to give the test class a small replay option. One helper turns the current log into the same "pos:toPos" string. A second helper taps through a recorded game string and keeps the mode 4 and mode 3 checks exactly as they are today, with their comments. After every entry it also asserts that the log equals the entries tapped so far, using String.join over java.util.Arrays.copyOf(steps, i + 1). That is the prefix expression the computer test uses, with i + 1 in place of its i + 2, and that test already calls java.util.Arrays fully qualified, so I keep that style and need no new import.

The two-player test then calls the replay helper with its game string and loses none of its checks. The per-step mode assertions move into the helper unchanged, using the same step text as the failure message. The file, database, win message and play-again checks that follow stay where they are. What it gains is the per-entry log check. For "9:10,2:6,k:6,1:2,..." that means "9:10" after the first entry, then "9:10,2:6", then "9:10,2:6,k:6", and so on through all 17 entries.

I also considered folding the computer test into the same replay helper, but it cannot use it. Only black's entries are tapped there, and red's are chosen by the computer between taps, so the helper's per-entry prefix would be wrong. That test keeps its own loop. It only swaps its hand-built StringBuilder for the string helper, and its assertion stays the same: after round i the log equals the first i + 2 entries.

One thing the helper relies on is that the log starts empty when a game starts and grows by one entry per move, captures included. The computer test already shows this. After the first round it expects exactly "14:10,2:6", and after its last round, which ends the game with red's capture "k:12", it still expects all 28 entries. So the log survives the win and holds a capture as the pair "k" and the target position. The two-player mode probably logs the same way, because both modes feed the same file and database record.

The play-again step is a natural place to pin down that the log starts over. The computer test shows that after play again and one round the log is "[14, 2]" and "[10, 6]", with nothing left from the finished game. In the two-player test, after play again, black is to move, as the turnIcon3 check there already asserts. So I replay "9:10" at that point, and the helper requires the log to read exactly "9:10". Anything left over from the 17-entry game would fail that check.

The new case plays only "9:10,2:6,k:6" in two-player mode. The start board has red on 2 and black on 9, with 6 and 10 empty. After black's 9 to 10, cell 9 is empty and 10 is black. After red's 2 to 6, cell 2 is empty and 6 is red, and the existing select test already shows that 6 is then marked with mode 4. After the capture on 6, the red piece should be gone, so 6 is empty again. The seed game itself supports this, because red later plays "2:6" back into that cell. The expected board is START with indices 9 − 1, 2 − 1 and 6 − 1 set to 1 and 10 − 1 set to 3.

I also pin the log form of a capture directly with the list toString, the same way the computer test does. gameStepPos should read "[9, 2, k]" and gameStepToPos "[10, 6, 6]". This makes the "k" convention explicit for two-player play instead of leaving it implied by the database string comparison.

I avoid asserting anything the code does not clearly show. I do not assert the mode of cell 6 after the capture, whose turn it is after a capture, or whether the result panel is visible at this point. The seed game's order makes the turn after a capture unclear, so I leave those out. The new case only checks things the existing tests already rely on elsewhere: typeC values, the mode-4 mark before the capture, and the shape of the log.

Among edge cases, a "k" entry still gets a single tap with no selection first, exactly as before. A failing step still names itself in the assertion message, which is now the raw entry such as "k:6". That matches the step text the old loop used. An empty game string is never passed, so I do not guard against it.

The comments need small fixes. The helper's Javadoc describes the two entry forms and the new per-entry log check. The comment "The test takes the new game as the row that follows the earlier ones" and the other database comments stay true. The comment before the replay in the two-player test moves with the seed-game description, and the new play-again step gets a short comment saying the log starts over.

@@ -67,6 +67,42 @@
         return typeC;
     }
 
+    /**
+     * The moves logged so far in MainActivity.gameStepPos and gameStepToPos, in the same
+     * "pos:toPos" form as a recorded game, a capture being "k:pos".
+     */
+    private static String played() {
+        StringBuilder played = new StringBuilder();
+        for (int k = 0; k < MainActivity.gameStepPos.size(); k++) {
+            played.append(k > 0 ? "," : "").append(MainActivity.gameStepPos.get(k)).append(":").append(MainActivity.gameStepToPos.get(k));
+        }
+        return played.toString();
+    }
+
+    /**
+     * Taps through a recorded game: "from:to" is a tap on from and a tap on to, "k:pos" a single
+     * tap on a piece marked capturable. After every entry the logged moves must equal the entries
+     * tapped so far.
+     */
+    private static void play(String game) {
+        String[] steps = game.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String[] fromTo = steps[i].split(":");
+            if (fromTo[0].equals("k")) {
+                // Mode 4 must have been set by the move before; if the capture is not offered, the
+                // test fails at this step.
+                assertEquals(steps[i], 4, cell(Integer.parseInt(fromTo[1])).mode);
+            } else {
+                cell(Integer.parseInt(fromTo[0])).performClick();
+                // The destination must be marked after the piece is selected, or the tap that
+                // follows would not move it.
+                assertEquals(steps[i], 3, cell(Integer.parseInt(fromTo[1])).mode);
+            }
+            cell(Integer.parseInt(fromTo[1])).performClick();
+            assertEquals(steps[i], String.join(",", java.util.Arrays.copyOf(steps, i + 1)), played());
+        }
+    }
+
     @Test
     public void twoPlayerGamePlayedByTapsEndsAndIsRecorded() {
         MainActivity activity = startGame(R.id.start_btn);
@@ -75,20 +111,8 @@
         int games = MainActivity.dbHelper.getListDataFormDB("list").size();
         // A seed game: black moves first, "k:pos" is a tap on a piece marked capturable.
         String game = "9:10,2:6,k:6,1:2,13:9,8:7,9:13,4:8,k:8,7:8,k:8,2:6,k:6,3:4,15:11,4:8,k:8";
-        for (String step : game.split(",")) {
-            String[] fromTo = step.split(":");
-            if (fromTo[0].equals("k")) {
-                // Mode 4 must have been set by the move before; if the capture is not offered, the
-                // test fails at this step.
-                assertEquals(step, 4, cell(Integer.parseInt(fromTo[1])).mode);
-            } else {
-                cell(Integer.parseInt(fromTo[0])).performClick();
-                // The destination must be marked after the piece is selected, or the tap that
-                // follows would not move it.
-                assertEquals(step, 3, cell(Integer.parseInt(fromTo[1])).mode);
-            }
-            cell(Integer.parseInt(fromTo[1])).performClick();
-        }
+        // Both sides are tapped; the move log is checked after every entry.
+        play(game);
         // Red is down to one piece.
         assertEquals(View.VISIBLE, ContentFragment.msg_parent.getVisibility());
         assertEquals("Black wins!", ContentFragment.win_txt.getText().toString());
@@ -115,6 +139,25 @@
         assertArrayEquals(START, sides());
         // turnIcon3 at full alpha marks black's turn.
         assertEquals(1f, ContentFragment.turnIcon3.getAlpha(), 0f);
+        // The move log starts over: after black's first move it holds that move alone.
+        play("9:10");
+    }
+
+    @Test
+    public void twoPlayerCaptureEmptiesTheCellAndIsLoggedAsItsOwnEntry() {
+        startGame(R.id.start_btn);
+        // Black 9 to 10, red 2 to 6 beside the black pair, then the capture of 6.
+        play("9:10,2:6,k:6");
+        int[] expected = START.clone();
+        expected[9 - 1] = 1;
+        expected[10 - 1] = 3;
+        expected[2 - 1] = 1;
+        // The captured red piece is gone, so 6 is empty again.
+        expected[6 - 1] = 1;
+        assertArrayEquals(expected, sides());
+        // A capture is logged as "k" with the captured cell as its destination.
+        assertEquals("[9, 2, k]", MainActivity.gameStepPos.toString());
+        assertEquals("[10, 6, 6]", MainActivity.gameStepToPos.toString());
     }
 
     @Test
@@ -193,13 +236,9 @@
                 cell(Integer.parseInt(fromTo[0])).performClick();
             }
             cell(Integer.parseInt(fromTo[1])).performClick();
-            StringBuilder played = new StringBuilder();
-            for (int k = 0; k < MainActivity.gameStepPos.size(); k++) {
-                played.append(k > 0 ? "," : "").append(MainActivity.gameStepPos.get(k)).append(":").append(MainActivity.gameStepToPos.get(k));
-            }
             // After round i the moves played must equal the first i+2 recorded entries; after the
             // first round, that is "14:10,2:6".
-            assertEquals(String.join(",", java.util.Arrays.copyOf(steps, i + 2)), played.toString());
+            assertEquals(String.join(",", java.util.Arrays.copyOf(steps, i + 2)), played());
         }
         assertEquals("Red wins!", ContentFragment.win_txt.getText().toString());
 
